The auto work-dispatch template records which system, service, operation code and call type it belongs to, but nothing in the class says whether a template applies to a given call. Every caller that holds several templates has to compare those four strings by hand, and each may treat a blank field differently. Templates should be able to answer that question themselves. A key field left blank should accept any value for that part of the call. When several templates apply, the one bound most tightly to the call should be the one chosen, with the earlier template winning a tie.

The class holds twelve fields and, apart from Save and Load, offers only plain getters and setters. Four of those fields, m_SystemId, m_ServiceName, m_OpCode and m_CallType, describe the call a template is meant for. The constructor starts every string at the empty string. So a blank key field is the normal state of a template nobody has filled in completely, and it is the obvious way to say "any". Nothing in the class gives that blank a meaning. Code that needs to find the right template for an incoming call has to read the four key fields and compare them itself. That repeats the matching rule in several places and invites disagreement on whether an empty system id means "any system" or "system with an empty id".

I want the rule to live next to the fields it reads. I will add an instance check that takes the four parts of a call and answers whether the template applies. A key field that is null or empty on the template matches anything. A filled key field must equal the argument exactly. Null counts as blank as well as the empty string. The setters accept anything and store it unchecked, so a template may hold null in a key field, and treating that as a mismatch against every call would be surprising. On the argument side I do nothing special. A filled template field compared with a null argument gives false through String.equals, which is the right answer because the call does not name that value.

Matching alone is not enough once wildcards exist. A template with only the system id filled and a template with all four filled can both match the same call, and the caller needs to know which one to prefer. I will add a count of filled key fields, zero to four, and a static selector that walks a list, keeps only the matching templates and returns the one with the highest count. I name the count method keyFieldCount rather than getSpecificity. This class is otherwise a bean with get/set pairs, and a new read-only "get" method could be picked up as a property by anything that introspects it. The selector uses a strict greater-than, so on a tie the first template in the list stays, which gives callers a stable and predictable order. It skips null entries and returns null for a null list or when nothing matches, so "no template" is an ordinary result and not an exception.

I considered letting the caller pass one of these templates as the pattern, or adding a flag field that turns wildcards on and off. Either would touch what Save writes, or add a twelfth-plus field that old archives do not carry. The stored format is the field order between SaveBegin and SaveEnd, and saved data rests on it, so I add no field and leave Save and Load exactly as they are. All the new behaviour is derived from the existing four strings.

Two small private static helpers keep the rule in one place. One decides whether a template value is a wildcard, meaning null or length zero. The other combines that with String.equals. keyFieldCount and the match check both go through the wildcard helper, so the two can never drift apart on what "blank" means.

Some examples. Take a template with m_SystemId "CRM" and the other three keys empty, checked against a call ("CRM", "svcA", "OP1", "SYNC"). Today a caller comparing all four fields literally gets no match, because "" differs from "svcA". With the new check it matches, and keyFieldCount is 1. A second template with system "CRM", service "svcA", op code "OP1" and call type empty also matches, with a count of 3. Given a list holding the first then the second, the selector returns the second. A third template with op code "OP2" fails the op code comparison and is skipped whatever its count. A template whose four keys are all empty matches every call with a count of 0, so it acts as a fallback that only wins when nothing narrower applies.

The comparisons are case-sensitive and do not trim. The getters already return exactly what was loaded or set, and I do not want the matcher to quietly disagree with what those strings say. If whitespace or case normalisation is wanted later, it belongs in whoever fills the fields.

Beyond the new methods and helpers, a few smaller things have to change. The selector takes a java.util.List, so the class needs that import. The header comment says the accessors read or replace single fields, which stays true. I extend it with a sentence about matching so it still describes the whole class. I also put a short comment on the key field group so someone reading the declarations learns that blank means "any".

A test should pin down several cases. A fully blank template matches any call, including one with null arguments. A filled field rejects a different value and a null argument. A null key field behaves like an empty one. keyFieldCount counts only non-blank keys. The selector prefers the higher count, keeps the earlier template on equal counts, skips null entries and returns null for an empty list. A round trip through Save and Load should still produce the same fields, to show the archive format is untouched.

@@ -3,7 +3,9 @@
  * writes them in declaration order between SaveBegin and SaveEnd. Load reads them back in that
  * order between LoadBegin and LoadEnd tagged "CAutoWDTemplate". String reads are assigned back to
  * their fields, while the two dates are handed to the archive as the held objects without
- * reassignment. The accessors read or replace single fields without checks.
+ * reassignment. The accessors read or replace single fields without checks. The system id, service
+ * name, operation code and call type act as the key a call is matched against; a blank key field
+ * matches any value, and the best match among several is the one with the most keys filled in.
  */
 package com.dorvonor.boss.common.cbo.order.cbo;
 
@@ -11,9 +13,15 @@
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.base.CPEntity;
 
+import java.util.List;
+
 public class CAutoWDTemplate extends CPEntity {
     public String m_TemplateId;
     public String m_Name;
+    /**
+     * m_SystemId, m_ServiceName, m_OpCode and m_CallType form the matching key. Leaving one empty
+     * (or null) lets the template apply to any value in that position.
+     */
     public String m_SystemId;
     public String m_SystemName;
     public String m_ServiceName;
@@ -89,6 +97,61 @@
         ar.LoadEnd("CAutoWDTemplate");
     }
 
+    /**
+     * Tells whether this template applies to a call with the given system id, service name,
+     * operation code and call type. A key field left empty or null on the template matches any
+     * value; a filled one must equal the argument exactly.
+     */
+    public boolean matchesCall(final String systemId, final String serviceName, final String opCode,
+            final String callType) {
+        return keyMatches(this.m_SystemId, systemId)
+            && keyMatches(this.m_ServiceName, serviceName)
+            && keyMatches(this.m_OpCode, opCode)
+            && keyMatches(this.m_CallType, callType);
+    }
+
+    /**
+     * Counts the filled key fields, from 0 to 4, so that among several matching templates the one
+     * bound most tightly to the call can be preferred.
+     */
+    public int keyFieldCount() {
+        int count = 0;
+        if (!isWildcard(this.m_SystemId)) {
+            count++;
+        }
+        if (!isWildcard(this.m_ServiceName)) {
+            count++;
+        }
+        if (!isWildcard(this.m_OpCode)) {
+            count++;
+        }
+        if (!isWildcard(this.m_CallType)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the matching template with the most filled key fields, the earliest one on a tie, or
+     * null when the list is null or nothing matches. Null entries are skipped.
+     */
+    public static CAutoWDTemplate selectBest(final List<CAutoWDTemplate> templates, final String systemId,
+            final String serviceName, final String opCode, final String callType) {
+        if (templates == null) {
+            return null;
+        }
+        CAutoWDTemplate best = null;
+        for (final CAutoWDTemplate template : templates) {
+            if (template == null || !template.matchesCall(systemId, serviceName, opCode, callType)) {
+                continue;
+            }
+            if (best == null || template.keyFieldCount() > best.keyFieldCount()) {
+                best = template;
+            }
+        }
+        return best;
+    }
+
     public String getTemplateId() {
         return this.m_TemplateId;
     }
@@ -188,4 +251,12 @@
     public void setNote(final String value) {
         this.m_Note = value;
     }
+
+    private static boolean isWildcard(final String templateValue) {
+        return templateValue == null || templateValue.length() == 0;
+    }
+
+    private static boolean keyMatches(final String templateValue, final String value) {
+        return isWildcard(templateValue) || templateValue.equals(value);
+    }
 }
